The guide's auto-advance timer does not follow the page the user is actually on. If the user swipes back, the next tick still moves on from the page it was scheduled for, so the guide can jump from the first page straight to the last. If the user swipes ahead, the timer stops for good and the guide never closes by itself. Pending ticks also outlive the screen and can touch the pager or call finish again after the guide is gone. Each page, however it was reached, should get a full period before the guide moves on. The untouched timeline and the final close should stay as they are. Nothing should fire once the screen is destroyed.

Today the timer is a chain of delayed messages. Each message carries in `msg.obj` the page index it was scheduled for. When one arrives, the handler drops it only if `selected < pageSelected`. Otherwise it moves the pager to `selected + 1` and posts the next message with `selected + 1`. Case 2 only reschedules, and any higher value reaches `default` and calls `finish()`. `pageSelected` is written by `onPageSelected`, which runs for swipes and for timer-driven moves alike.

The chain is keyed to its own counter, not to what is on screen. Take a swipe backwards. At 4 s obj 0 shows page 1 and schedules obj 1 for 8 s. The user swipes back to page 0 at 5 s, so `pageSelected` becomes 0. At 8 s the test `1 < 0` is false, and the handler calls `setCurrentItem(2, true)`. The user, three seconds after going back to the first page, is thrown to the last page.

A swipe forwards is the opposite failure. If the user reaches page 2 at 2 s, obj 0 arrives at 4 s and `0 < 2` returns without posting anything. No message is pending any more. The guide stays on its last page until the user closes it by hand, while the untouched guide closes itself at 16 s. Even a swipe to the very next page just before a tick ends the chain. That is not a deliberate "user took over" rule either, because a backward swipe does not stop it.

The third weakness is lifetime. The subclass calls `finish()` itself, for example on a key, and `onDestroy` never clears the handler. A pending message can still arrive after the activity is gone. It then drives `mPager` and the radio buttons of a dead screen, or calls `finish()`, and so `setResult`, a second time.

The code already points to a cleaner model. `onPageSelected` is documented as firing for a page reached by swiping or by the timer, so it is the single moment at which the visible page changes. I restart the timer there. A new private helper removes any pending `MESSAGE_NEXT_PAGE` and posts a fresh one for the given page after `TIME_DELAYED_NEXT_PAGE`. `onPageSelected` calls it with the new index, and `onCreate` calls it with `pageSelected` instead of sending directly. Because the helper removes first, there is at most one pending tick. A `setCurrentItem` done by the subclass in `init()` followed by the `onCreate` call cannot create two chains.

The handler then only needs to check that the message still belongs to the page on screen, using `selected != pageSelected`. If the page is not the last one, it calls `mPager.setCurrentItem(selected + 1, true)` and leaves the radio button, the focus and the next tick to `onPageSelected`. Those lines were duplicated in the handler before and no longer need to be. The log line keeps its text.

I considered keeping the old counter and fixing only the comparison, treating any mismatch as "user took over, stop". That fixes the backward jump, but it keeps the forward case stuck on the last page with no automatic close. It also still cannot tell a swipe away and back from no swipe at all. Restarting on every page change handles both directions the same way and matches what the timer is for.

The untouched timeline has to stay the same. There, page 2 appears at 8 s, the 12 s tick only reschedules, and the guide finishes at 16 s, so the last page gets two periods. I keep that with a tick count in `msg.arg1`. On the last page, a tick with count 0 reschedules the same page with count 1, and a tick with count 1 calls `finish()`. Every other scheduling starts at 0. `obtainMessage(what, arg1, arg2, obj)` is part of the same `Handler` API already in use, and the page still travels boxed in `obj` as before. Untouched, the guide gives 4 s page 1, 8 s page 2, 12 s reschedule, 16 s finish, which is identical. Swiping back to page 0 at 5 s now gives 9 s page 1, 13 s page 2, and a finish at 21 s. Swiping to page 2 at 2 s gives a reschedule at 6 s and a finish at 10 s instead of never.

`onDestroy` removes `MESSAGE_NEXT_PAGE` before reporting the activity change. No tick survives the screen, whichever path closed it. A message already being handled when `finish()` runs cannot call `finish()` again, because the only `finish()` call is the last statement of its branch. `pageSelected` stays protected and keeps its meaning, so a subclass that reads or seeds it in `init()` behaves as before. I also rewrite the header comment and the `onPageSelected` comment, since they describe the old chain.

A test should pin down several things. The untouched sequence should give page 1 after one period, page 2 after two, and `finish()` after four. A swipe back should restart the count from the page the user chose instead of jumping ahead. A swipe to the last page should still end in `finish()` after two periods. Destroying the activity early should leave no `MESSAGE_NEXT_PAGE` in the queue.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the guide: it builds the pager, collects the three radio buttons by resource
- * name, lets the subclass wire them in init, then starts an auto-advance timer. The handler
- * carries forward the page index each message was scheduled for, and pageSelected, shared with the
- * subclass, decides whether the chain goes on. onCreate tells the app that the activity changed
- * with true, and onDestroy does so with false.
+ * name, lets the subclass wire them in init, then starts an auto-advance timer. Every page change,
+ * from a swipe or from the timer, restarts the timer for the page now on screen, so each page gets
+ * a full period; pageSelected is shared with the subclass. onCreate tells the app that the activity
+ * changed with true, and onDestroy does so with false and drops any pending tick.
  */
 package com.welrovo.qfamily.ui.guide;
 
@@ -49,28 +49,21 @@
 			case MESSAGE_NEXT_PAGE:
 				int selected = (Integer) msg.obj;
 				Log.d(TAG, "pageSelected=" + pageSelected + ", selected=" + selected);
-				// This test ends the chain if the user has already moved past the scheduled page.
-				// For example, swiping to page 2 before the first tick means obj 0 < 2, so no
-				// further messages are posted.
-				if (selected < pageSelected)
+				// A tick only counts for the page it was scheduled on. Any page change restarts
+				// the timer through onPageSelected, so a mismatch means the message is stale.
+				if (selected != pageSelected)
 					return;
-				// Untouched timeline: at 4 s obj 0 shows page 1, at 8 s obj 1 shows page 2, at 12
-				// s obj 2 only reschedules, and at 16 s obj 3 hits default and finishes.
-				switch (selected) {
-				case 0:
-				case 1:
-					mRadioButtons[selected + 1].requestFocus();
-					mRadioButtons[selected + 1].setChecked(true);
+				// Untouched timeline: at 4 s page 1, at 8 s page 2, at 12 s the last page only
+				// reschedules, and at 16 s the guide finishes.
+				if (selected < GUIDE_PAGE_COUNT - 1) {
+					// onPageSelected checks the button, moves focus and restarts the timer.
 					mPager.setCurrentItem(selected + 1, true);
-					break;
-				case 2:
-					break;
-				default:
+				} else if (msg.arg1 == 0) {
+					// The last page stays up for one extra period before the guide closes.
+					scheduleNextPage(selected, msg.arg1 + 1);
+				} else {
 					finish();
-					return;
 				}
-				++selected;
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_NEXT_PAGE, selected), TIME_DELAYED_NEXT_PAGE);
 				break;
 			}
 		}
@@ -99,7 +92,16 @@
 
 		// init has to run after the loop, because the subclass reads mRadioButtons straight away.
 		init();
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_NEXT_PAGE, pageSelected),
+		scheduleNextPage(pageSelected, 0);
+	}
+
+	/**
+	 * Replaces any pending tick with one for the given page, due after a full period. ticks counts
+	 * the periods already spent on that page.
+	 */
+	private void scheduleNextPage(int page, int ticks) {
+		mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_NEXT_PAGE, ticks, 0, page),
 				TIME_DELAYED_NEXT_PAGE);
 	}
 
@@ -117,13 +119,16 @@
 	public void onPageSelected(int index) {
 		pageSelected = index;
 		// Keeps focus and the checked button in line with a page reached by swiping or by the
-		// timer.
+		// timer, and gives that page a full period before the timer moves on.
 		mRadioButtons[index].requestFocus();
 		mRadioButtons[index].setChecked(true);
+		scheduleNextPage(index, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No tick may reach the pager or call finish again once the guide is gone.
+		mHandler.removeMessages(MESSAGE_NEXT_PAGE);
 
 		QFamilyApp.getInstance().activityChanged(false);
 		super.onDestroy();
